isValid lets through cell records that cannot be real. It only refuses 0 and Integer.MAX_VALUE for the cell identity and the area code, so a negative identifier passes, and so does one too large for its technology. Examples are a GSM cell id above 16 bits or a location or tracking area code above 16 bits. Some devices report unknown identifiers as negative numbers, and those records are then treated as usable cells. isValid should reject identifiers outside the range each technology allows. Everything it accepts or rejects today for other reasons should stay the same.

Today the cell and area checks in isValid are four inequalities: cellId is neither Integer.MAX_VALUE nor 0, and areaCode is neither Integer.MAX_VALUE nor 0. Both fields are signed ints, so every negative value passes. So does every positive value below Integer.MAX_VALUE, whatever the record's technology. The other checks are real ranges: mcc greater than 0 and at most 999, mnc from 0 to 999, and signal strength from -150 up to but not including 0. Only the two identifier fields are screened by exclusion rather than by range.

This matters because Android's placeholder for an unknown value is only one of the forms that reach the constructors. The GSM constructor's comment says Android reports unknown identifiers as Integer.MAX_VALUE. In practice some radios hand back -1 or other negative numbers for a cell they cannot identify. The constructors copy getCid, getCi, getLac and getTac as they come, and the setters do no checking either. So isValid is the only gate. A record with cellId -1, areaCode 56, mcc 310, mnc 260 and -95 dBm passes it today. That record is probably turned into a MobileNetworkKey through the cell id, area code, mcc and mnc getters, and probably ends up in the scan collections that the scorer compares. A bogus cell then shows up as if it were a real observation.

The identifiers have fixed widths. A GSM cell identity is 16 bits, so it runs up to 65535. An LTE cell identity from getCi is 28 bits: the eNodeB id plus the sector. A WCDMA value from getCid is also 28 bits: the UTRAN cell identity, RNC id plus cell id. Location area codes and tracking area codes are both 16 bits. A GSM record with cellId 100000 cannot be a real GSM cell, yet isValid accepts it today. The same goes for any record whose areaCode is 70000.

Because the widths differ by technology, isValid needs to know which technology it is judging. The record already stores that as networkType, stamped 1, 2 or 3 by the three constructors. The literals are explained only by the comment above the field. I want isValid to branch on the same codes, so I am giving them names in private constants and making the constructors use those names. That keeps the constructors and the validity check reading from one definition. The constants stay private because nothing outside the class needs them yet, and the numeric codes remain what getNetworkType returns.

The bounds get named constants next to the type codes: one for the 16-bit GSM cell identity, one for the 28-bit LTE and WCDMA identities, and one for the 16-bit area codes. I am writing them as hex literals (0xFFFF and 0xFFFFFFF) so the bit widths are obvious. A small private helper, maxCellId, returns the GSM bound when networkType is the GSM code and the 28-bit bound otherwise.

The "otherwise" branch is deliberate. The empty constructor leaves networkType at 0. Its comment promises that such a record becomes valid once cellId, areaCode, mcc and signalStrength are set to valid values, and it says nothing about setting the type. If I required a known type code, every record built through setters without setNetworkType would suddenly fail. That would break that promise and any caller relying on it. Giving unknown types the widest bound any supported technology allows keeps those records working. They only start failing for negative or impossibly large identifiers, which is the point of the fix.

I also considered rejecting these values in the constructors, for example mapping negatives to Integer.MAX_VALUE. I am not doing that. The GSM constructor's comment says it copies values as reported without checking them, and the getters would then return something other than what the radio said. Setter-built records would also bypass the constructor. isValid is where the file already decides validity, so the range checks belong there.

The new condition for the identifiers becomes: cellId > 0 and cellId <= maxCellId(), and areaCode > 0 and areaCode <= MAX_AREA_CODE. The explicit Integer.MAX_VALUE comparisons are no longer needed. Integer.MAX_VALUE is far above both 0xFFFF and 0xFFFFFFF, so the upper bounds reject it, and the constructor comment saying isValid rejects that placeholder for the cell and area fields stays true. Zero still fails through the strict lower bound, so the inline comment's statement about 0 in cellId or areaCode still holds. I am extending that comment to mention negatives and an oversized GSM cell id. The mcc, mnc and signal strength clauses stay exactly as they are, in the same order.

Running the earlier examples through the new lines: cellId -1, areaCode 56, mcc 310, mnc 260 at -95 dBm is valid today and invalid afterwards, because -1 is not greater than 0. A GSM record (networkType 1) with cellId 100000 is valid today and invalid afterwards, since 100000 exceeds 65535. The same cellId on an LTE record (networkType 2) stays valid, because it is well under 268435455. A record with areaCode 70000 goes from valid to invalid for every type. The inline example of cellId 1234, areaCode 56, mcc 310, mnc 260, -95 dBm passes both before and after, whatever the type code.

Edge values are worth a moment. A GSM cellId of exactly 65535 passes and 65536 fails. An LTE or WCDMA cellId of 268435455 passes and 268435456 fails. An areaCode of 65535 passes. Some specifications reserve particular area code values such as 0xFFFE, but I am not singling those out. The fix is about values the field width cannot hold, and reserved codes are a separate judgment. Integer.MIN_VALUE fails the lower bound like any other negative.

The isValid javadoc currently lists the Cell ID and Area Code rules as "neither 0 nor Integer.MAX_VALUE", which will no longer describe the check. I am rewriting those two bullets to give the per-technology cell id bounds and the area code bound. I am also adding a sentence that negative values and Integer.MAX_VALUE both fall outside them. The field comments on cellId and areaCode gain the same widths, so anyone reading the fields knows which range applies. The MCC bullet says "between 0 and 999" while the code requires mcc > 0. I am not touching it, because this change does not alter the mcc rule.

equals, hashCode and toString are unaffected. The stored values do not change, only the verdict of isValid does. The getters still return exactly what the constructors or setters stored, so building a MobileNetworkKey from a record yields the same key as before. Callers that filter on isValid will see fewer records, specifically those with impossible identifiers. That is the intended, observable difference.

A test should pin these cases down. There should be a negative cellId and a negative areaCode that now fail. A GSM record at 65535 should pass, and one at 65536 should fail. An LTE and a WCDMA record at 268435455 should pass, and one at 268435456 should fail. An areaCode of 65535 should pass and 65536 should fail. A record built with the empty constructor and setters but no type code should still pass with the values from the inline example. Finally, Integer.MAX_VALUE in either field, and 0 in either field, should still fail as they do now.

@@ -20,13 +20,33 @@
 public class MobileNetworkInfo {
 
     // 1: GSM, 2: LTE, 3: WCDMA
+    private static final int TYPE_GSM = 1;
+    private static final int TYPE_LTE = 2;
+    private static final int TYPE_WCDMA = 3;
+
+    /**
+     * A GSM cell identity is a 16-bit value.
+     */
+    private static final int MAX_GSM_CELL_ID = 0xFFFF;
+    /**
+     * An LTE cell identity (eNodeB id plus sector) and a WCDMA UTRAN cell identity (RNC id plus
+     * cell id) are 28-bit values. Records without a known type code are held to this bound too.
+     */
+    private static final int MAX_28_BIT_CELL_ID = 0xFFFFFFF;
+    /**
+     * Location area codes and tracking area codes are 16-bit values.
+     */
+    private static final int MAX_AREA_CODE = 0xFFFF;
+
     private int networkType;
     /**
-     * GSM and WCDMA fill this from getCid, LTE from getCi.
+     * GSM and WCDMA fill this from getCid, LTE from getCi. A real GSM value fits in 16 bits, a
+     * real LTE or WCDMA value in 28 bits.
      */
     private int cellId;
     /**
-     * Location area code for GSM and WCDMA, tracking area code for LTE.
+     * Location area code for GSM and WCDMA, tracking area code for LTE. A real value fits in
+     * 16 bits.
      */
     private int areaCode;
     /**
@@ -51,7 +71,7 @@
     public MobileNetworkInfo(CellInfoGsm cellInfoGsm) {
         CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
         CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-        this.networkType = 1;
+        this.networkType = TYPE_GSM;
         this.cellId = cellIdentityGsm.getCid();
         this.areaCode = cellIdentityGsm.getLac();
         this.signalStrength = cellSignalStrengthGsm.getDbm();
@@ -66,7 +86,7 @@
     public MobileNetworkInfo(CellInfoLte cellInfoLte) {
         CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
         CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-        this.networkType = 2;
+        this.networkType = TYPE_LTE;
         this.cellId = cellIdentityLte.getCi();
         this.areaCode = cellIdentityLte.getTac();
         this.signalStrength = cellSignalStrengthLte.getDbm();
@@ -80,7 +100,7 @@
     public MobileNetworkInfo(CellInfoWcdma cellInfoWcdma) {
         CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
         CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-        this.networkType = 3;
+        this.networkType = TYPE_WCDMA;
         this.cellId = cellIdentityWcdma.getCid();
         this.areaCode = cellIdentityWcdma.getLac();
         this.signalStrength = cellSignalStrengthWcdma.getDbm();
@@ -149,25 +169,42 @@
      * <p>
      * - Signal strength between -150 and 0
      * <p>
-     * - Cell ID is neither 0 nor {@link Integer#MAX_VALUE}
-     * <p>
-     * - Area Code is neither 0 nor {@link Integer#MAX_VALUE}
+     * - Cell ID is greater than 0 and fits the technology: at most 65535 for GSM, at most
+     * 268435455 (28 bits) for LTE, WCDMA and records without a known type code
+     * <p>
+     * - Area Code is greater than 0 and at most 65535
+     * <p>
+     * Negative identifiers, which some devices report for unknown cells, and
+     * {@link Integer#MAX_VALUE}, which Android reports for them, both fall outside these bounds.
      *
      * @return Wether this instance of <code>MobileNetworkInfo</code> is valid or not
      */
     public boolean isValid() {
         // For example, cellId 1234, areaCode 56, mcc 310, mnc 260 and -95 dBm pass. A value of 0
         // in cellId, areaCode or mcc fails, and so does a strength of 0 dBm; mnc 0 is valid.
-        return cellId != Integer.MAX_VALUE
-                && cellId != 0
-                && areaCode != Integer.MAX_VALUE
-                && areaCode != 0
+        // A negative cellId or areaCode fails, as does a GSM cellId of 65536 or more.
+        return cellId > 0
+                && cellId <= maxCellId()
+                && areaCode > 0
+                && areaCode <= MAX_AREA_CODE
                 && mcc > 0
                 && mcc <= 999
                 && mnc >= 0
                 && mnc <= 999
                 && signalStrength >= -150
                 && signalStrength < 0;
+    }
+
+    /**
+     * Largest cell identity the record's technology can carry. Records with an unknown type
+     * code, such as those built with the empty constructor, get the widest bound of the
+     * supported technologies.
+     */
+    private int maxCellId() {
+        if (networkType == TYPE_GSM) {
+            return MAX_GSM_CELL_ID;
+        }
+        return MAX_28_BIT_CELL_ID;
     }
 
     /**
